The customer, driver and supplier ledger pages select their contacts again on every recomposition, even when nothing relevant has changed. Selection should repeat only when the view model, the contacts or the pager position changes, and still happen before the list is drawn, so that recomposing a page stays cheap.

The CUSTOMER, DRIVERS and SUPPLIER branches call `viewModel.selectContact` directly in the composable body, just before `LedgerScreens.entityList`. A composable body runs again on every recomposition, so the selection repeats even if the contacts are the same as last time. If `selectContact` writes state that the page reads, which is probable but still has to be checked, each call may also trigger further recomposition. The ledger pager is created with mode 2, so its pages do reach these branches.

I wrap each call in `remember`, keyed on the view model, the matching `contactsData` field and `pagerState.j()`. The pager position has to be a key because all the pages share one view model. If I keyed on the contacts alone, a customer page that stays composed while the user visits the drivers page would not select its contacts again on return, and the driver selection would remain. `LaunchedEffect` is the more usual place for a side effect, but it runs after composition, so the list would first be composed against the previous selection. `remember` runs its block immediately, which keeps the present order. Each block returns its `Entity`, so that `remember` holds a real value and not `Unit`.

Take a customer page that is composed once and then recomposed twice with the same view model, contacts and position 0. Today `selectContact` runs three times; with the keys it runs once. If the position goes from 0 to 1 and back to 0 while that page stays composed and recomposes each time, it still runs three times, because the key differs each time.

`remember` compares keys with `equals`, so a contact list changed in place does not cause a new selection. That matters only if `selectContact` copies the list, which I need to check. A test should count the calls across an unrelated recomposition, after the contacts are replaced, and after moving to a neighbouring page and back.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import app.account.compose.AccountComposables
 import app.ledger.ui.LedgerScreens
@@ -83,17 +84,28 @@
                 // entities [CUSTOMER, BUSINESS], page 1 reaches the entityRow branch.
                 if (entities[page] == Entity.CUSTOMER) {
                     val viewModel = renderTargets as LedgerCommonViewModel
-                    // The contact is selected before its list is drawn, and this happens on every
-                    // call for this page.
-                    viewModel.selectContact(viewModel.contactsData.customer, Entity.CUSTOMER)
+                    // The contact is selected before its list is drawn, and again only when the
+                    // view model, the contacts or the pager's index changes. The index is a key
+                    // because the pages share one view model, so a page that stays composed must
+                    // select its contact again when the user returns to it.
+                    remember(viewModel, viewModel.contactsData.customer, pagerState.j()) {
+                        viewModel.selectContact(viewModel.contactsData.customer, Entity.CUSTOMER)
+                        Entity.CUSTOMER
+                    }
                     LedgerScreens.entityList(viewModel.contactsData.customer, viewModel, entities[page], renderMode as () -> Unit)
                 } else if (entities[page] == Entity.DRIVERS) {
                     val viewModel = renderTargets as LedgerCommonViewModel
-                    viewModel.selectContact(viewModel.contactsData.driver, Entity.DRIVERS)
+                    remember(viewModel, viewModel.contactsData.driver, pagerState.j()) {
+                        viewModel.selectContact(viewModel.contactsData.driver, Entity.DRIVERS)
+                        Entity.DRIVERS
+                    }
                     LedgerScreens.entityList(viewModel.contactsData.driver, viewModel, entities[page], renderMode as () -> Unit)
                 } else if (entities[page] == Entity.SUPPLIER) {
                     val viewModel = renderTargets as LedgerCommonViewModel
-                    viewModel.selectContact(viewModel.contactsData.supplier, Entity.SUPPLIER)
+                    remember(viewModel, viewModel.contactsData.supplier, pagerState.j()) {
+                        viewModel.selectContact(viewModel.contactsData.supplier, Entity.SUPPLIER)
+                        Entity.SUPPLIER
+                    }
                     LedgerScreens.entityList(viewModel.contactsData.supplier, viewModel, entities[page], renderMode as () -> Unit)
                 } else if (entities[page] == Entity.BUSINESS) {
                     // BUSINESS has no contact list and draws a single row from the view model. An
